When a model holds a record type, an unsupported item or an unsupported data type, the YAS text writer leaves it out, prints a console line and still reports success. A program that saves a model cannot tell that the file lacks part of it, and the previous complete file may already be overwritten. Let callers ask a writer to insist on complete output. Writing then fails with an exception that names everything it cannot express, and leaves the target file or writer untouched. This applies to models and to single type expressions. Without that request, behaviour and console messages stay as they are.

The writer has three places where it gives up on something: the record check in the loop over items, the default branch for an unknown model item, and the default branch for an unknown data type. All three do the same thing. They print one line that starts with "YasTextModelWriter: " and carry on. Nothing is returned, remembered or thrown, so the code that started the write has no way to learn that the result is short of something.

For a whole model this matters because of what follows. The method that takes a nominal and an actual file builds the text in a StringBuilder through writeModel and then opens a FileOutputStream on the actual file, which truncates whatever is there. If the model came from a richer source and contains a record, the old content is gone and the new content lacks the record. The only trace is on the console, which a program with a user interface or a batch job probably never looks at.

The order of those two steps is also what makes a good remedy cheap. The text is complete in memory before the file is touched, so by the time writeModel returns, every omission has already happened. A check placed between writeModel and the opening of the stream can refuse the result while the file on disk is still exactly as it was. No temporary file or rollback is needed for that.

The single type expression has the same weakness in a sharper form. Its comment says that nothing is written for null. If the type itself is of an unsupported kind, writeType appends nothing either, so the caller gets an empty string in both cases. An unsupported type further inside a larger expression probably leaves a hole in the text, and the reader would then probably stumble over it. So I want the same guarantee there, with the check ahead of the write to the given writer.

I do not want to make failure the default. Leaving things out and printing a line may be exactly what someone exporting to this format accepts, and both UtilityFunctions and Main create a writer with the plain constructor. They should keep getting today's text and today's messages. A property on the writer, off at first, with a getter and a setter, fits that: setCompleteOutputRequired(true) asks for the strict behaviour and nobody else notices it.

The property belongs to the instance and not to the class. UtilityFunctions keeps one writer in a static field and uses it for type expressions, while Main makes its own. A static switch would let a strict save in one part of the program change how type expressions come out elsewhere. With an instance field, each owner decides for the writer it holds.

The simplest strict version throws at the first omission. I decide against it, because a model with five unsupported items would then need five attempts before its owner knows the whole extent. Instead the three places call one small helper, skip, which either prints as today or stores the description in a list. The walk through the model goes on as before, and one exception at the end lists them all, separated by semicolons. Handing such a list down as a parameter would change the signature of nearly every private method on the way, for little gain, so a field carries it.

A field brings the usual question of leftovers. Both entry points clear the list before they start, so an earlier rejected write, or one that broke off with some other exception, does not taint the next. With the property off the list is never added to, so for the shared writer the clearing touches only an empty list and the check returns at once. A writer in strict mode should not serve two threads at the same time, and the setter's comment says so.

For the exception type, the model method already declares IOException and callers have to deal with it, so an IOException fits without changing an overridden signature. The type expression method declares nothing checked, but it already wraps an IOException in a RuntimeException. Putting the check inside that try block gives the strict failure the same form as any other failure of that method, with the detailed exception as its cause.

Take a model with one record whose full ID is, say, shop.Order, written to model.yas. Today the console shows "YasTextModelWriter: record types are not supported, skipped shop.Order" and model.yas is replaced by text without it. With the property off, that stays so to the letter. With it on, nothing is printed, model.yas keeps its old content, and the exception reads "YasTextModelWriter: incomplete output rejected for model.yas: record types are not supported, skipped shop.Order". The message uses the nominal file, since a temporary name would mean little to the person reading it.

Some limits remain. An unsupported data type is reported by its local item ID only, as now, so the message probably does not say which attribute uses it. Whatever sits inside a skipped record is not reported separately, since the loop moves on without entering it. I leave both alone; the first unsupported name is enough to start looking, and the purpose here is that the loss cannot go unnoticed.

A test should pin down four things. A model with a record and a second unsupported element, in strict mode, raises an IOException that contains both IDs, and a file that existed before keeps its bytes. The same model with the default setting writes the same text as before and prints the same lines. A strict writer that has just rejected one model then writes a fully supported one without complaint, which proves the clearing. And a strict type expression of an unsupported type throws a RuntimeException whose cause is an IOException, with the given writer still empty, while null still writes nothing and does not throw.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Writes information models as YAS text model files, in the format that YasTextModelReader reads.
   */
@@ -48,10 +50,56 @@
     private static final String INDENT = "    ";
     private static final String[] s_generator_persistence_literals = { "none", "implicit", "explicit", "combined" };
 
+    private boolean m_complete_output_required = false;
+    /** What the current call had to leave out; only filled if complete output is required. */
+    private final List<String> m_skipped_elements = new ArrayList<String>();
+
     public YasTextModelWriter() {
         super(MODULE_ID,MODULE_NAME,MODULE_PRODUCT_ID,MODULE_PRODUCT_NAME,BUILD_DATE,VERSION,AUTHOR,COMPANY,COPYRIGHT);
     }
 
+    /** Tells whether output that would lack parts of the model is rejected; false by default.
+      */
+    public boolean isCompleteOutputRequired() {
+        return m_complete_output_required;
+    }
+
+    /**
+     * Selects what happens to model items and data types that this writer does not support.
+     * By default each of them is left out with a console message, and the rest is written.
+     * If complete output is required, writing fails with an exception that names all of them, and
+     * nothing is written to the file or writer. Such a writer must not be used by several threads
+     * at the same time.
+     */
+    public void setCompleteOutputRequired(boolean complete_output_required) {
+        m_complete_output_required = complete_output_required;
+    }
+
+    /**
+     * Reports an element that is left out: on the console, or in the exception that
+     * rejectIncompleteOutput throws if complete output is required.
+     */
+    private void skip(String description) {
+        if (m_complete_output_required) m_skipped_elements.add(description);
+        else System.out.println("YasTextModelWriter: " + description);
+    }
+
+    /**
+     * Throws an exception if complete output is required and elements were left out. To be called
+     * before anything is written to the target.
+     */
+    private void rejectIncompleteOutput(String target) throws IOException {
+        if (m_skipped_elements.isEmpty()) return;
+        StringBuilder b = new StringBuilder("YasTextModelWriter: incomplete output rejected for ");
+        b.append(target);
+        String separator = ": ";
+        for (String description : m_skipped_elements) {
+            b.append(separator).append(description);
+            separator = "; ";
+        }
+        throw new IOException(b.toString());
+    }
+
     @Override
     public YasTextModelFileType getFileType() {
         return YasTextModelFileType.getInstance();
@@ -89,12 +137,14 @@
 
     /**
      * Writes to the actual file; the nominal file is where the model will be kept, e.g. after a
-     * temporary file is renamed.
+     * temporary file is renamed. The actual file is not touched if incomplete output is rejected.
      */
     @Override
     public void write(InformationModel model, File nominal_file, File actual_file) throws IOException, Exception {
         StringBuilder b = new StringBuilder();
+        m_skipped_elements.clear();
         writeModel(model, b);
+        rejectIncompleteOutput(String.valueOf(nominal_file));
         Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(actual_file), "UTF-8"));
         try {
             writer.write(b.toString());
@@ -104,11 +154,14 @@
     }
 
     /** Writes a type expression that YasTextModelReader.parseTypeExpression reads back; nothing for null.
+      * Rejected incomplete output is reported as a RuntimeException, like a failure of the writer.
       */
     public void writeTypeExpression(DataType type, Writer writer) {
         StringBuilder b = new StringBuilder();
+        m_skipped_elements.clear();
         writeType(type, b, "");
         try {
+            rejectIncompleteOutput("type expression");
             writer.write(b.toString());
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -136,7 +189,7 @@
         boolean first = true;
         for (ModelItem item : items) {
             if (item.getItemType() == ModelItem.ITEM_TYPE_RECORD) {
-                System.out.println("YasTextModelWriter: record types are not supported, skipped " + item.getFullItemID());
+                skip("record types are not supported, skipped " + item.getFullItemID());
                 continue;
             }
             if (!first) b.append('\n');
@@ -216,7 +269,7 @@
                 writeClass((de.prineza.yas.db.im.Class) item, b, indent);
                 break;
             default:
-                System.out.println("YasTextModelWriter: unsupported model item skipped: " + item.getFullItemID());
+                skip("unsupported model item skipped: " + item.getFullItemID());
         }
     }
 
@@ -437,7 +490,7 @@
                 break;
             }
             default:
-                System.out.println("YasTextModelWriter: unsupported data type skipped: " + type.getLocalItemID());
+                skip("unsupported data type skipped: " + type.getLocalItemID());
         }
     }
 
